Remote images shown in HTML text are only ever shrunk to fit the TextView. Small pictures such as figures or diagrams stay small even when there is room. Callers should be able to ask for loaded images to fill the TextView's width. Loading and error icons should keep their natural size, and current callers should see no change.

Today `checkBounds` scales every drawable by `density` and then compares the measured width of the TextView with the scaled width. Only when the view is narrower does it compute a proportional height and set bounds to the view width. Otherwise the drawable keeps its density-scaled size. So at density 2, a 100x50 bitmap in a TextView measured 480 wide becomes 200x100 and stays that size, leaving most of the line empty. The `imageLoaded` flag is passed into `checkBounds` for every callback but is never read. There is therefore no way to treat the real image differently from the placeholder or the error icon.

I want an opt-in flag, `fitToWidth`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every `new PicassoImageGetter(null, view)` call across the fragments and adapters behaves exactly as it does now. Inside `checkBounds` I widen the existing condition rather than add a separate scaling branch. When `fitToWidth && imageLoaded` holds, the same proportional-height code runs, and it works for enlarging as well as shrinking. This keeps one place that sets both the inner drawable's bounds and the wrapper's bounds, and the span depends on those two agreeing. Gating on `imageLoaded` means `onPrepareLoad` and `onBitmapFailed`, which pass `false`, keep the progress image and the launcher icon at their natural size instead of blowing them up across the line.

One edge case is a scaled `intrinsicWidth` of 0, for example a 1-pixel bitmap at a density below 1 truncated by the int cast. Stretching would then divide by zero. I include `intrinsicWidth > 0` in the stretch condition, so such a drawable falls back to today's path. The javadoc example says "otherwise 600x400 is kept", which is no longer true with the flag set, so it needs amending.

With the flag on, the 100x50 bitmap at density 2 in a 480-wide view gets a height of 480*100/200 = 240, so bounds become 480x240. The placeholder under the same setup stays 200x100 if it has those dimensions. A test should check four things:
- default construction keeps the old bounds;
- with the flag, a loaded bitmap gets view-width bounds;
- placeholder and error drawables are not enlarged;
- an image wider than the view still shrinks as before.

@@ -29,11 +29,21 @@
      * take 200 pixels.
      */
     private float density = 1f;
+    /**
+     * When true, loaded images narrower than the TextView are scaled up to its width; placeholder
+     * and error drawables keep their own size.
+     */
+    private boolean fitToWidth = false;
 
     public PicassoImageGetter(Picasso picasso, TextView textView) {
+        this(picasso, textView, false);
+    }
+
+    public PicassoImageGetter(Picasso picasso, TextView textView, boolean fitToWidth) {
         container = new WeakReference<>(textView);
         this.picasso = picasso;
         this.textView = textView;
+        this.fitToWidth = fitToWidth;
         this.density = this.container.get().getResources()
                 .getDisplayMetrics().density;
     }
@@ -76,7 +86,9 @@
 
         /**
          * Example: at density 2 a 300x200 bitmap becomes 600x400; in a TextView measured 480 wide,
-         * height becomes 480*400/600 = 320, giving 480x320 bounds, otherwise 600x400 is kept.
+         * height becomes 480*400/600 = 320, giving 480x320 bounds, otherwise 600x400 is kept,
+         * unless fitToWidth is set and the bitmap has loaded, in which case it is scaled up to the
+         * measured width as well.
          */
         private void checkBounds(Drawable drawable, Boolean imageLoaded) {
             this.drawable = drawable;
@@ -88,8 +100,11 @@
             int intrinsicHeight = (int) (drawable.getIntrinsicHeight() * density);
 
             // Automatically sizing the drawables to the width of the
-            // textview
-            if (PicassoImageGetter.this.container.get().getMeasuredWidth() < intrinsicWidth) {
+            // textview: wider drawables shrink, and with fitToWidth a
+            // loaded image also grows to fill it
+            boolean stretch = fitToWidth && imageLoaded && intrinsicWidth > 0;
+            if (PicassoImageGetter.this.container.get().getMeasuredWidth() < intrinsicWidth
+                    || stretch) {
                 // Proportional Width and Height
                 int propHeight = PicassoImageGetter.this.container.get()
                         .getMeasuredWidth()
